The pinch handler in SnapTransform works out the new pan for the horizontal and vertical axes in two different ways. The horizontal pan is built from an intermediate difference and an inline conditional. The vertical pan is built from a precomputed offset, and its clamp is buried in the arguments of the final `Placement.copy` call. Both compute the same thing, but nothing keeps them in step, so a later fix to one axis could easily miss the other. I want one shared calculation for both axes, with the same results as today.

Inside `invoke`, once the zoom has really changed and the zoomed placement still fits, the code derives `ratio` from the two fitted boxes. It then computes a pan for each axis. For X it takes `focusX`, forms `deltaX = focusX - box.offX`, and, when `zoomedBox.slackX` is above 0.5, clamps `(focusX - deltaX * ratio) / slackX` to the range -1 to 1. Otherwise it uses 0. For Y it first computes `newOffY = focusY - (focusY - box.offY) * ratio`, and the `slackY > 0.5F ? clamp(newOffY / slackY, -1, 1) : 0` decision appears as an argument to `Placement.copy`, split across two lines.

Written out, the two formulas are the same: new offset = focus − (focus − old offset) × ratio, divided by the slack and clamped, or zero when there is too little slack. The duplication has been written in two shapes. That makes the symmetry hard to check by eye. The long comment explaining the formula sits above the Y computation but is really about both axes. The final copy call is also harder to read because one of its arguments is a whole conditional.

I will pull the per-axis step into a private static helper in the same class. It takes the focus, the old box offset, the ratio and the slack, and returns the clamped pan. The body of `invoke` then computes `panX` and `panY` with two parallel calls and passes both plainly to `Placement.copy(zoomed, 0.0F, panX, panY, 0, false, true, 25)`. The explanatory comment and its worked example move onto the helper, where they describe the single formula. The comment about shifting by half the cell size stays next to the two calls, because that is where the shift happens. I will also add a sentence to the class header saying that both axes share the same pan calculation.

Another option is to pass `box`, `zoomedBox` and an axis selector into the helper. That would tie it to the field layout of `ImageBox` and add branching. Plain float parameters keep the helper a pure function of the four numbers that matter, and that is also easier to unit test. I also considered folding the two `MathUtils.fitImage` calls into a helper. That is a separate simplification, so I leave it alone here.

Exact equivalence matters, so I keep the arithmetic order. The helper evaluates `focus - (focus - oldOffset) * ratio`. For X this matches `focusX - deltaX * ratio` with `deltaX = focusX - box.offX`, and for Y it matches `newOffY` exactly, so the float results are bit-for-bit the same. I also keep the guard in the form `slack > 0.5F ? ... : 0.0F` rather than turning it into an early return on `slack <= 0.5F`. A NaN slack makes `> 0.5F` false, so today that axis gets 0. An inverted check would send NaN into the clamp instead. The ternary form keeps that behaviour. The only other difference is that the new X offset is now computed even when the slack is too small. That computation had no side effects, so nothing observable changes.

Worked example: take a 400-wide cell with `offsetX` 300, so `focusX` is 100. Let `box.offX` be 0, `ratio` 2 and `zoomedBox.slackX` 400. At present `deltaX` is 100, `focusX - deltaX * ratio` is -100, and the pan is -100 / 400 = -0.25, which is within the clamp range. With the helper, `panFor(100, 0, 2, 400)` computes 100 − 100 × 2 = -100 and returns -0.25, the same result. For Y, take `offsetY` equal to half the height, so `focusY` is 0, with `box.offY` 50, `ratio` 2 and `slackY` 0.4. Today the conditional falls to 0 because 0.4 is not above 0.5, and the helper returns 0 for the same reason.

The outer structure does not change. The `box != null` check, the `Math.abs(newZoom - zoom) < 1e-05F` path that only sets the flag through copy mask 31, the `zoomedBox != null` check, and the final `SlotState.copy(state, null, placement, null, 5)` all stay where they are. The constructor and public fields stay the same, so the existing construction `SnapTransform(icon, currentPlacement, zoomChange, localX, localY)` in the route update coroutine compiles and behaves as before. `LayoutUtils.clamp` is already used with these float arguments, so no new import is needed.

A test should cover the helper on its own: the worked value above giving -0.25, a result beyond the bounds being clamped to exactly -1 or 1, a slack of exactly 0.5 giving 0 because the comparison is strict, and a NaN slack giving 0. It should also run `invoke` on a state whose pinch focus is off-centre on both axes, and check that both pans match values computed by hand from the old formulas. That pins the two axes to the same behaviour.

The comment that now sits above the Y computation describes the shared formula, so it moves to the helper unchanged in substance. No other comment becomes false. The header comment gains only the note about both axes sharing the same calculation.

@@ -2,7 +2,7 @@
  * Applies a pinch gesture to a SlotState. The zoom is multiplied by scale and clamped, then the
  * pan is recomputed so that the point under the gesture focus stays in place. Placements are
  * fitted to the frame's cell through MathUtils.fitImage, and a null fit leaves the placement as it
- * was.
+ * was. Both axes share the same pan calculation.
  */
 package app.collage2;
 
@@ -59,22 +59,22 @@
                     float ratio = zoomedBox.scale / box.scale;
                     // Offsets are shifted by half the cell size so that the focus is measured from
                     // the cell centre.
-                    float focusX = offsetX - width / 2.0F;
-                    float deltaX = focusX - box.offX;
-                    float focusY = offsetY - height / 2.0F;
-                    // Each offset becomes focus minus (focus minus old offset) times ratio. For
-                    // example, focus 100, old offset 0 and ratio 2 give minus 100, and with slack
-                    // 400 that is a pan of minus 0.25.
-                    float newOffY = focusY - (focusY - box.offY) * ratio;
-                    float slackX = zoomedBox.slackX;
-                    float panX = slackX > 0.5F ? LayoutUtils.clamp((focusX - deltaX * ratio) / slackX, -1.0F, 1.0F)
-                            : 0.0F;
-                    float slackY = zoomedBox.slackY;
-                    placement = Placement.copy(zoomed, 0.0F, panX,
-                            slackY > 0.5F ? LayoutUtils.clamp(newOffY / slackY, -1.0F, 1.0F) : 0.0F, 0, false, true, 25);
+                    float panX = panFor(offsetX - width / 2.0F, box.offX, ratio, zoomedBox.slackX);
+                    float panY = panFor(offsetY - height / 2.0F, box.offY, ratio, zoomedBox.slackY);
+                    placement = Placement.copy(zoomed, 0.0F, panX, panY, 0, false, true, 25);
                 }
             }
         }
         return SlotState.copy(state, null, placement, null, 5);
     }
+
+    /*
+     * Computes the pan along one axis. The offset becomes focus minus (focus minus old offset)
+     * times ratio. For example, focus 100, old offset 0 and ratio 2 give minus 100, and with slack
+     * 400 that is a pan of minus 0.25. With a slack of 0.5 or less the pan is 0.
+     */
+    private static float panFor(float focus, float oldOffset, float ratio, float slack) {
+        float newOffset = focus - (focus - oldOffset) * ratio;
+        return slack > 0.5F ? LayoutUtils.clamp(newOffset / slack, -1.0F, 1.0F) : 0.0F;
+    }
 }
